When the drawing board tests fail, the report rarely says what went wrong. The pixel checks print only alpha numbers, the finish and sticker checks print nothing, and a missing result name, stored drawing or restored text panel ends in a bare NullPointerException. A broken redo only shows up in the saved bitmap, so it looks like a save fault. The drag helper also accepts a single point and quietly sends an unfinished gesture. Each of these failures should state what was expected at which step, redo should be checked before saving, and incomplete drags should be rejected.

The first test checks the same few pixels at several stages: after the drags, after undo and in the saved bitmap. Every pixel check is a plain assertEquals or assertNotEquals on an alpha value. If undo stops working, assertEquals(0, view.getBitmap().alphaAt(40, 150)) reports something like expected:<0> but was:<255>. That does not say that the pixel is the rectangle's edge or that undo was the step at fault. The stack trace gives a line number, but I still have to open the source and work out the stage from there.

The negative checks are worse. For assertNotEquals(0, ...), JUnit prints "Values should be different. Actual: 0", and that text is identical whether the edge is missing right after the drag or missing from the saved drawing. With a message in front, the first case reads "Rectangle edge missing after its drag. Actual: 0" and the second names the saved drawing. The expected values and coordinates stay exactly as they are, so no check becomes weaker. The boolean checks get the same treatment, because a bare assertTrue fails with no text at all. For the height check I include the actual height, since that is the first thing I would want to know.

Redo has a real gap. The test clicks btnRedo and goes straight on to btnSave, and the comment there says that the saved-bitmap checks depend on the rectangle being back. If redo does nothing, the first sign of it is the edge check on the saved bitmap, which points at storage. Reading (40, 150) from the view right after the redo click puts the failure where the fault is. The saved bitmap is already required to have a painted pixel there, so this asks nothing new of a working board, provided redo updates the view's bitmap as promptly as undo must for its own checks.

The saved drawing is reached through two !! operators, one on the fileName extra and one on the result of DrawingHelper.readDraw. Either one fails as a NullPointerException without explanation, although the causes differ: the activity returned no name, or nothing can be read under the name it returned. I use checkNotNull with a message for each, and the second message includes the name. A resultIntent that is itself null would throw before the first !! is even reached, so I use a safe call there and let both cases end in the same message about the missing fileName.

In the recreate test, the !! on findFragmentById is really the check that the panel survived, since the comment above it says the recreate must have restored it. A null there should therefore say that the text panel was not restored. The sticker check at the end then has its own message, which separates a lost panel from a panel that is present but writes to the wrong board.

The drag helper documents that a single point sends only a DOWN, which leaves the view in the middle of a gesture. For drag(50f to 50f), the present code dispatches that one event and returns, and any failure appears later in some pixel check. With no points it sends nothing at all. Under the new precondition, both calls stop at once with an IllegalArgumentException, and for the single point its text is "A drag needs at least two points, got 1". The comment has to change with it, because it describes the single-point behaviour as it is today.

I considered making a lone point send DOWN followed by UP. That would be a tap rather than a drag, and the drags in the first test pass three points each, so nothing there needs it. Rejecting the call is smaller and keeps the helper's name honest.

I also considered wrapping the pixel checks in helper assertions that build a message from the coordinates. That would print (40, 150), but not that the point is the rectangle's edge, and each call would still have to pass its stage. Short literal messages on the existing JUnit calls say more and keep the expected values in plain sight. The precondition and null checks come from the Kotlin standard library, so no new import is needed.

@@ -35,10 +35,11 @@
     /**
      * Replays the points as one gesture on this view. The first point is ACTION_DOWN, the last is
      * ACTION_UP and any between are ACTION_MOVE. All events share one down time and are 10 ms
-     * apart, so three points give events at time, time+10 and time+20. With a single point the 0
-     * branch matches first, so only a DOWN is sent.
+     * apart, so three points give events at time, time+10 and time+20. Fewer than two points cannot
+     * give both a DOWN and an UP, so they are rejected.
      */
     private fun View.drag(vararg points: Pair<Float, Float>) {
+        require(points.size >= 2) { "A drag needs at least two points, got ${points.size}" }
         val time = SystemClock.uptimeMillis()
         points.forEachIndexed { i, (x, y) ->
             val action = when (i) {
@@ -61,11 +62,11 @@
         val view = board.drawingView
         // The drags and pixel reads below go down to y = 250, so the board must be tall enough to
         // hold them.
-        assertTrue(view.height > 300)
+        assertTrue("Board too short for the drags: ${view.height}", view.height > 300)
 
         // A horizontal stroke along y = 50; its middle point (100, 50) must come out fully opaque.
         view.drag(50f to 50f, 100f to 50f, 150f to 50f)
-        assertEquals(255, view.getBitmap().alphaAt(100, 50))
+        assertEquals("Stroke not opaque after its drag", 255, view.getBitmap().alphaAt(100, 50))
 
         // The shape popup's first item is the rectangle.
         board.findViewById<View>(R.id.btnGraph)!!.performClick()
@@ -78,27 +79,33 @@
         // The rectangle is dragged from (40, 100) to (200, 250). (40, 150) lies on its left edge
         // and is painted, while (120, 175) lies inside it and stays transparent.
         view.drag(40f to 100f, 120f to 200f, 200f to 250f)
-        assertNotEquals(0, view.getBitmap().alphaAt(40, 150))
-        assertEquals(0, view.getBitmap().alphaAt(120, 175))
+        assertNotEquals("Rectangle edge missing after its drag", 0, view.getBitmap().alphaAt(40, 150))
+        assertEquals("Rectangle filled after its drag", 0, view.getBitmap().alphaAt(120, 175))
 
         // Undo takes back only the last action, the rectangle, and leaves the earlier stroke in
         // place.
         board.findViewById<View>(R.id.btnUndo)!!.performClick()
-        assertEquals(0, view.getBitmap().alphaAt(40, 150))
-        assertEquals(255, view.getBitmap().alphaAt(100, 50))
+        assertEquals("Rectangle edge left after undo", 0, view.getBitmap().alphaAt(40, 150))
+        assertEquals("Stroke not opaque after undo", 255, view.getBitmap().alphaAt(100, 50))
         // Redo restores the rectangle before saving, which the saved-bitmap checks below depend
-        // on.
+        // on. It is checked here so that a broken redo does not look like a broken save.
         board.findViewById<View>(R.id.btnRedo)!!.performClick()
+        assertNotEquals("Rectangle edge missing after redo", 0, view.getBitmap().alphaAt(40, 150))
 
         board.findViewById<View>(R.id.btnSave)!!.performClick()
-        assertTrue(board.isFinishing)
+        assertTrue("Saving did not finish the activity", board.isFinishing)
         // Saving finishes the activity with a result whose fileName extra names the stored
         // drawing; it is read back through DrawingHelper and decoded to a bitmap.
-        val name = shadowOf(board).resultIntent.getStringExtra("fileName")!!
-        val saved = DrawingHelper.readDraw(board, name)!!.bitmapStr.toBitmap()
-        assertEquals(255, saved.alphaAt(100, 50))
-        assertNotEquals(0, saved.alphaAt(40, 150))
-        assertEquals(0, saved.alphaAt(120, 175))
+        val name = checkNotNull(shadowOf(board).resultIntent?.getStringExtra("fileName")) {
+            "Saving returned no fileName in the result"
+        }
+        val drawing = checkNotNull(DrawingHelper.readDraw(board, name)) {
+            "No stored drawing could be read under the name $name"
+        }
+        val saved = drawing.bitmapStr.toBitmap()
+        assertEquals("Stroke not opaque in the saved drawing", 255, saved.alphaAt(100, 50))
+        assertNotEquals("Rectangle edge missing in the saved drawing", 0, saved.alphaAt(40, 150))
+        assertEquals("Rectangle filled in the saved drawing", 0, saved.alphaAt(120, 175))
     }
 
     @Test
@@ -111,8 +118,13 @@
         val board = controller.get()
         // The panel is looked up in the new activity, so the recreate must have restored it.
         // Typing into it must add a sticker to the new board's drawingView.
-        val panel = board.supportFragmentManager.findFragmentById(R.id.textSetContainer)!!
+        val panel = checkNotNull(board.supportFragmentManager.findFragmentById(R.id.textSetContainer)) {
+            "The text panel was not restored by the recreate"
+        }
         panel.requireView().findViewById<TextView>(R.id.drawEnterText)!!.text = "Hello"
-        assertTrue(board.drawingView.children.any { it is StickerTextView })
+        assertTrue(
+            "Typing into the restored panel added no StickerTextView to the new board",
+            board.drawingView.children.any { it is StickerTextView }
+        )
     }
 }
